The special-offer order's coded fields (setup type, delivery method, order status and who bears the cost) are plain digit strings. The only place their meaning is written down is inside four switch statements that produce display labels. Any code that needs to branch on these values has to repeat literal digits like "3" or "0". Nothing ties those digits to the labels, so the two can drift apart.

Each code set should have named values, with its codes and labels kept together in one place, and callers should be able to turn a stored code into one of those values. The existing label methods must keep returning exactly what they return today, including throwing when the field was never set.

Today the bean keeps setupType, sendType, status and type as raw strings. Four methods turn them into Chinese labels: getSetupTypeString, getSendTypeString, getStatusString and getTypeString. Each is a switch on the raw field. The mapping from code to meaning exists only as case labels inside those switches. The field comments repeat the same mapping in prose, so the knowledge already lives in two places that nothing keeps in step.

The rest of the program works in the same literal style. The order detail screen compares results against string constants, for example "0".equals on the logistics price and "无".equals on the payment time. Any logic that needs to know whether an order is cancelled or waiting for payment would probably compare getStatus() against "5" or "0" the same way. A reader of such a line has to go back to the switch to learn what "5" means. A typo such as "50" compiles without complaint and silently never matches.

What I want is a named constant for every code in each of the four sets. Each constant should carry its code and its label together, plus a lookup from a stored code to its constant. The four label methods then become thin wrappers over that lookup. Codes and labels are declared exactly once. A caller that wants to branch writes a comparison against a constant, and the compiler checks the name.

I am choosing nested enums inside the bean over string constants. Constants would give names to the codes but would not pull the labels along, and the switches would stay. An enum constant holds both the code and the label, so the switch bodies disappear completely. The enums are nested rather than standalone files because these code sets belong to this order type: "0" in the status field means something different from "0" in type or setupType. Keeping them inside the class makes that scoping visible, as in SpecialOfferOrder.OrderStatus versus SpecialOfferOrder.CostBearer.

Each enum gets a private code, a private label, a constructor that sets both, and a public static fromCode. fromCode walks values() and returns the constant whose code matches, or null when none does. The outer class can read the nested enum's private label field directly, so I do not need to add a public getter just for the label methods. Callers already have the four label methods for display text. What they lack is the typed value, and fromCode supplies it.

The behaviour of the existing label methods must not move, and the delicate part is null. A switch on a null String throws NullPointerException. The class comments state that plainly for setupType, sendType, status and type. I keep that exception by writing the comparison inside fromCode as code.equals(value.code), with the argument on the left. Every enum has at least one constant, so the loop body always runs and a null code always throws there. The label methods pass the raw field, not the null-safe getter. A never-set status therefore still throws from getStatusString, now from inside the lookup instead of the switch. I reword the method comments that mention "the switch" so they stay true.

Callers get the opposite convenience. If they pass getStatus() instead of the raw field, an unset status arrives as "", matches no constant, and fromCode returns null. I describe that choice in each enum's comment, so a caller knows that passing the getter gives null for "unset" and never an exception.

The fallback for an unknown code differs per method, and each wrapper keeps its own. Setup type and send type fall back to "", status to "未知状态", and type to "未知数据". So each wrapper becomes a fromCode call and a ternary on null that returns the same fallback the old default branch did. Codes outside the sets still behave as before. A status of "6" or "" yields "未知状态". A setupType of "9" yields "".

Two worked examples show that nothing visible moves. With setupType set to "1", the old switch reaches case "1" and returns "上门安装". The new path has fromCode("1") return the constant whose code is "1" and label "上门安装", and the wrapper returns that label. With status set to "6", the old switch falls to default and returns "未知状态". Now fromCode("6") finds no match and returns null, and the wrapper returns "未知状态". With status left null, the old code throws NullPointerException from the switch. The new code throws it from code.equals inside fromCode, with the same exception type and the same trigger.

On the new side, OrderStatus.fromCode("3") returns the success constant, so a caller can compare with == instead of matching the string "3". OrderStatus.fromCode(order.getStatus()) on an order with no status returns null rather than throwing.

I give the constants names that follow the labels. Setup type gets in-store, at-home and none. Send type gets self-pickup and home delivery, in code order "0" then "1". Order status gets waiting for payment, waiting for delivery, waiting for trade, success, failed and canceled. The type field, which the field comment describes as who bears the cost, gets an enum named CostBearer with buyer, seller and platform, because "Type" alone says nothing. The code strings and label strings are copied exactly from the current switch cases, character for character.

Nothing else in the class needs to change. No setter, getter or stored field is touched. The raw string remains what is stored and what the server data fills in, so no stored format moves. The order detail page and the list adapter keep calling getReceiveName, getPrice, getCreateDate and the other getters exactly as today. I do not add enum-typed setters. An overload of setStatus taking the enum could make an existing setStatus(null) call ambiguous, and writing codes is not what is being asked for. The class header comment gains a sentence explaining that each code set is now also a nested enum. I also mend the comments on getSetupTypeString, getStatusString and getTypeString that refer to a switch.

A test should pin down each label method for every listed code, for one unknown code and for "". It should also check that all four still throw NullPointerException when the field is null, and that fromCode on the getter's result gives null for an unset field. A check that each constant's label equals the old literal text guards against a mistyped character in the Chinese strings. That is the one place the restructuring could quietly change a result.

@@ -5,7 +5,9 @@
  * read back as plain strings with trailing zeros removed. A null amount reads as "0", except the
  * service price, which reads as "". The four *String methods turn the coded setup type, delivery
  * method, order status and cost-bearer type into Chinese labels. They read the raw fields, so
- * those fields must be set first.
+ * those fields must be set first. Each of those four code sets is also a nested enum that owns
+ * both the codes and the labels, so callers can turn a stored code into a named constant instead
+ * of comparing against literal digits.
  */
 package com.valvirel.point.cheapTire.bean;
 
@@ -114,21 +116,13 @@
     }
 
     /**
-     * Switches on the raw field, not on getSetupType, so a null setupType makes the switch throw
+     * Looks up the raw field, not getSetupType, so a null setupType makes SetupType.fromCode throw
      * NullPointerException. "0", "1" and "2" give their install labels; any other value, including
      * "", gives an empty string.
      */
     public String getSetupTypeString() {
-        switch (setupType) {
-            case "0":
-                return "到店安装";
-            case "1":
-                return "上门安装";
-            case "2":
-                return "无需安装";
-            default:
-                return "";
-        }
+        SetupType value = SetupType.fromCode(setupType);
+        return value == null ? "" : value.label;
     }
 
     /**
@@ -148,14 +142,8 @@
      * non-null. "0" is store pickup, "1" is home delivery, and anything else yields "".
      */
     public String getSendTypeString() {
-        switch (sendType) {
-            case "0":
-                return "到店自取";
-            case "1":
-                return "送货上门";
-            default:
-                return "";
-        }
+        SendType value = SendType.fromCode(sendType);
+        return value == null ? "" : value.label;
     }
 
     public void setSendType(String sendType) {
@@ -241,25 +229,11 @@
     /**
      * Turns the status code into its label. Unlike the setup and delivery mappings, an unmatched
      * code such as "6" or "" yields the unknown-status label rather than an empty string. A null
-     * status throws NullPointerException from the switch.
+     * status throws NullPointerException from OrderStatus.fromCode.
      */
     public String getStatusString() {
-        switch (status) {
-            case "0":
-                return "等待付款";
-            case "1":
-                return "等待发货";
-            case "2":
-                return "等待交易";
-            case "3":
-                return "交易成功";
-            case "4":
-                return "交易失败";
-            case "5":
-                return "订单取消";
-            default:
-                return "未知状态";
-        }
+        OrderStatus value = OrderStatus.fromCode(status);
+        return value == null ? "未知状态" : value.label;
     }
 
     /**
@@ -356,19 +330,11 @@
 
     /**
      * Labels who bears the cost for codes "0" to "2". Any other non-null code yields the
-     * unknown-data label, and a null type throws, as in the other switch methods.
+     * unknown-data label, and a null type throws, as in the other label methods.
      */
     public String getTypeString() {
-        switch (type) {
-            case "0":
-                return "买家承担";
-            case "1":
-                return "卖家承担";
-            case "2":
-                return "平台承担";
-            default:
-                return "未知数据";
-        }
+        CostBearer value = CostBearer.fromCode(type);
+        return value == null ? "未知数据" : value.label;
     }
 
     public void setType(String type) {
@@ -678,4 +644,115 @@
     public void setBlueBtNum(int blueBtNum) {
         this.blueBtNum = blueBtNum;
     }
+
+    /**
+     * Setup codes stored in setupType with the labels getSetupTypeString shows. fromCode returns
+     * null for an unknown code and throws NullPointerException for a null one; passing
+     * getSetupType() turns an unset field into null instead.
+     */
+    public enum SetupType {
+        IN_STORE("0", "到店安装"),
+        AT_HOME("1", "上门安装"),
+        NONE("2", "无需安装");
+
+        private final String code;
+        private final String label;
+
+        SetupType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static SetupType fromCode(String code) {
+            for (SetupType value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Delivery codes stored in sendType with the labels getSendTypeString shows. fromCode behaves
+     * as in SetupType.
+     */
+    public enum SendType {
+        SELF_PICKUP("0", "到店自取"),
+        HOME_DELIVERY("1", "送货上门");
+
+        private final String code;
+        private final String label;
+
+        SendType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static SendType fromCode(String code) {
+            for (SendType value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status codes stored in status with the labels getStatusString shows. fromCode behaves as in
+     * SetupType.
+     */
+    public enum OrderStatus {
+        WAIT_PAYMENT("0", "等待付款"),
+        WAIT_DELIVERY("1", "等待发货"),
+        WAIT_TRADE("2", "等待交易"),
+        SUCCESS("3", "交易成功"),
+        FAILED("4", "交易失败"),
+        CANCELED("5", "订单取消");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Cost-bearer codes stored in type with the labels getTypeString shows. fromCode behaves as in
+     * SetupType.
+     */
+    public enum CostBearer {
+        BUYER("0", "买家承担"),
+        SELLER("1", "卖家承担"),
+        PLATFORM("2", "平台承担");
+
+        private final String code;
+        private final String label;
+
+        CostBearer(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static CostBearer fromCode(String code) {
+            for (CostBearer value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
